The verse-by-verse layout is only tested with three collections chosen. The third box's list starts with an entry that empties the box, but nothing checks that emptying a chosen box works. The viewer should then interleave just the first two collections and leave the emptied one out. A test should cover this, reusing the same verse-order check as the three-collection case.

The test `threeCollectionsInterleaveVerseByVerse` fills the three boxes of the verse-by-verse tab. It picks "I-3" for the third box, because that box's list begins with an entry that empties it. It then looks up six phrases in the joined page of the only pager and checks that each is found and comes before the next. Nothing exercises the emptying entry, even though the comment points it out. If choosing it did nothing, or left a stale collection behind, no test would notice.

I want a second verse-by-verse test that covers this path. It chooses the third collection for the third box and then empties the box again with "I-0" from that box's list. Choosing first and then emptying shows that a set box can be cleared. Emptying a box that was never set would prove nothing, since it probably starts unset. The comment on `twoPanesShowTheLetterOfEachCollection` says pane boxes are labelled with a dash when they hold no collection. So before confirming, the preview should show `<a href="I-2">&mdash;</a>` for the third box. After OK, there should still be exactly one pager. Its page should interleave English and French verse by verse. "Saludos a todos" must be absent, so `indexOf` returns -1 for it.

The new test needs the same ordering check that the existing test writes inline with an int array and a loop. Copying that loop would be clumsy, so I move it into a small static helper. The helper takes the page and the phrases in their required order. For each neighbouring pair, it asserts that the earlier phrase is found and comes before the later one. This is exactly the old condition, `verses[i - 1] >= 0 && verses[i - 1] < verses[i]`. The last phrase still has to be found, because its index must exceed a non-negative one. The existing test then calls the helper with its six phrases in the same order, so its check does not get weaker. I place the helper next to `pageOf`, with the other page-reading helpers.

Take a page where the verses appear as Greetings, Salutations, Saludos, Keep walking, Continuez, Sigan. Both the old loop and the helper pass it. Now take a page where "Sigan caminando" is missing. The old loop sees -1 as the last value and fails `verses[4] < verses[5]`. The helper fails on the same pair, because the last index, -1, is not greater than the previous index. For the new case, a page holding only the English and French verses passes the four-phrase order. It fails if the Spanish greeting is still present.

No production code changes, and no existing assertion is dropped. The new test reuses `openLayoutTab`, `choose`, `confirm` and `pageOf` unchanged. The string literals keep the file's existing quoting and accented characters.

@@ -79,6 +79,17 @@
             html.append(shadowOf(page).getLastLoadDataWithBaseURL().data);
         }
         return html.toString();
+    }
+
+    /**
+     * Asserts that each text is found in the page and comes before the text after it.
+     */
+    private static void assertInOrder(String page, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            int previous = page.indexOf(texts[i - 1]);
+            // Each position must be found (not -1) and come before the next one.
+            assertTrue(previous >= 0 && previous < page.indexOf(texts[i]));
+        }
     }
 
     /**
@@ -167,14 +178,29 @@
         List<ViewPager> pagers = confirm();
         assertEquals(1, pagers.size());
         String page = pageOf(pagers.get(0));
-        // Positions of the first two verses in each collection's language, in the order the verses
-        // must appear.
-        int[] verses = {page.indexOf("Greetings to all"), page.indexOf("Salutations à tous"), page.indexOf("Saludos a todos"),
-                page.indexOf("Keep walking together"), page.indexOf("Continuez à marcher"), page.indexOf("Sigan caminando")};
-        for (int i = 1; i < verses.length; i++) {
-            // Each position must be found (not -1) and come before the next, so verse one of every
-            // collection precedes verse two of any collection.
-            assertTrue(verses[i - 1] >= 0 && verses[i - 1] < verses[i]);
-        }
+        // The first two verses in each collection's language, in the order they must appear, so
+        // verse one of every collection precedes verse two of any collection.
+        assertInOrder(page, "Greetings to all", "Salutations à tous", "Saludos a todos",
+                "Keep walking together", "Continuez à marcher", "Sigan caminando");
+    }
+
+    /**
+     * Emptying the third box after choosing it leaves two collections verse by verse, and the
+     * emptied collection is no longer shown.
+     */
+    @Test
+    public void emptiedThirdBoxInterleavesTwoCollections() {
+        ReaderView boxes = openLayoutTab(2).get(2);
+        choose(boxes, "I-0", "I-0");
+        choose(boxes, "I-1", "I-1");
+        choose(boxes, "I-2", "I-3");
+        // the first entry of the third box's list empties it again
+        choose(boxes, "I-2", "I-0");
+        assertTrue(TestHost.page(boxes).contains("<a href=\"I-2\">&mdash;</a>"));
+        List<ViewPager> pagers = confirm();
+        assertEquals(1, pagers.size());
+        String page = pageOf(pagers.get(0));
+        assertInOrder(page, "Greetings to all", "Salutations à tous", "Keep walking together", "Continuez à marcher");
+        assertEquals(-1, page.indexOf("Saludos a todos"));
     }
 }
